Remind sends a reminder to the band as several 20-byte packets, but it ignores whether each packet write succeeded. If one write fails, the remaining packets still go out, so the device can get a message with a hole in it. The caller is never told that anything went wrong. A failed packet should be tried again a few times, and a packet that keeps failing should end the send. Callers should learn whether the whole message went out, and should be able to choose how many retries are allowed. Existing calls must keep compiling.

Remind builds one hex string from WX_P1, the type frames, the content frames (or CALL_P3) and P4. It cuts that string into 40-character pieces, turns each piece into 20 bytes and calls BleManger.bluetoothLeService.writeRXCharacteristic on it. Before each packet it sleeps 100 ms. Elsewhere in the same class, getDeviceInfos, SysTimes and readeStep store the boolean that writeRXCharacteristic returns and log success or failure. Remind is the only sender that drops that result, and it is also the only one that sends more than one packet. So it is the one place where a single failed write leaves the device with a partial message.

The failure case is easy to picture from the loop. Take type "123" and a null cjson. The message is WX_P1, then the A401 frame for "313233" with check byte 30, then CALL_P3, then P4: 160 hex characters and 4 packets. Suppose the second write returns false, for example because the previous write is still pending on the stack. Today the loop carries on and writes CALL_P3 and P4. The device then receives a lead frame, a default content frame and a tail frame, with no type frame in between. The method returns void, so nobody learns that the type was lost.

What I want has two parts. A failed packet should be written again a few times, with a short pause first. If it still fails, the send should stop before the later packets, because a tail frame after a gap only marks a broken message as complete. Remind should also return true only when every packet was written. Changing the return type from void to boolean is compatible at the source level: any existing statement call, in Java or Kotlin, still compiles and behaves as before when every write succeeds.

For the pause before a retry I use BleWriteSleepTime, the 80 ms constant the class already defines, rather than adding another number. The regular 100 ms sleep before each packet stays as it is, so a message where every write succeeds takes exactly as long as today. A retry adds 80 ms before each repeated write. In the worst case, one packet with two retries costs an extra 160 ms before Remind gives up.

The retry count becomes a new public constant, RemindWriteRetries, set to 2. The two-argument Remind delegates to a new three-argument Remind that takes the count explicitly. A caller sending a long content message can then allow more attempts, and a caller that wants the old behaviour of one attempt per packet, but with a result, can pass 0. A negative count has no sensible meaning. It throws IllegalArgumentException with a message in the same style as the one hex2byte uses for odd lengths. This happens before anything is built or written, so no partial message goes out.

I thought about the simpler option of checking the result only at the end, after writing everything. That keeps sending after a failure, which is the exact problem here. I also thought about stopping on the first failure without any retry. That would turn a brief busy moment on the stack into a lost reminder, when a second attempt 80 ms later very likely goes through. Retrying inside the packet loop and only then aborting handles both cases.

Inside the loop, the first write result goes into a local variable, written. A nested loop runs while written is false and the attempt number is at most retries. Each pass sleeps BleWriteSleepTime, logs which packet is being retried and on which attempt, then writes the same substring again. If written is still false after that, the method logs the packet's position against the total and returns false. Otherwise the outer loop moves on to the next packet. After the last packet the method returns true. An interrupt during the retry sleep is handled the same way as the existing sleep: the stack trace is printed and the loop goes on. I keep that pattern so the method does not react differently to interrupts depending on which sleep they hit.

A true result probably only means the local stack accepted the write. It does not prove the device received the data. That matches how the other senders already report "成功" from the same return value, so Remind's result means no more and no less than theirs. If BleManger.bluetoothLeService is null, the call fails exactly as it does today. I am not adding a guard for that here.

Two comments become false and need updating. The class header says Remind writes packets one at a time with a pause before each; it should also say that failed packets are retried, that a packet which keeps failing stops the send, and that the outcome is reported. The comment above the loop describes the blocking time. It needs the retry pauses and the early stop with false. The comment about the message layout stays accurate, because the frames themselves do not change: same order, same headers, same check bytes.

Back to the example with a two-retry default. If the second packet fails once and then succeeds, the method writes it twice, then writes CALL_P3 and P4, and returns true. The device gets all four frames. If the second packet fails three times in a row, the method returns false after three write calls for that packet and never writes CALL_P3 or P4. Total write calls: one for WX_P1 and three for the type frame. When every write succeeds, the call sequence matches today's exactly: four writes, each after a 100 ms sleep.

A test needs a service stub whose writeRXCharacteristic can be scripted per call. It should check that an all-success run makes exactly length writes and returns true. A packet that fails once and then succeeds should produce one extra write, and the run should still return true. A packet that always fails should produce 1 + retries writes for that packet, no writes for later packets, and a false result. With retries set to 0, a failing packet should get a single attempt. A negative retries value should throw before any write.

The change stays within Remind and its supporting constant and comments. getNumberHexString, getHexString, hex2byte, SysTimes, readeStep and getDeviceInfos do not change. Neither do the UUIDs or the frame constants that BluetoothLeService depends on.

@@ -4,8 +4,10 @@
  * service, characteristics and descriptor. Remind builds a message from 40-hex-character (20-byte)
  * frames: a fixed lead frame, then A401 frames for the type, then A402 frames for the content or a
  * default frame, then a fixed tail frame. It writes these frames one packet at a time with a pause
- * before each. The other senders write one command in a single call, and several first register a
- * data callback on BluetoothLeService. Hex-text, UTF-8 and XOR helpers come from Utils.
+ * before each, writes a failed packet again a few times, stops at a packet that keeps failing and
+ * reports whether the whole message went out. The other senders write one command in a single
+ * call, and several first register a data callback on BluetoothLeService. Hex-text, UTF-8 and XOR
+ * helpers come from Utils.
  */
 package com.gb.huixiangshou.enjoy.ble;
 
@@ -27,6 +29,12 @@
     static final UUID CHARACTERISTIC_UUID_NOTIFY_BASIC = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
 
     static final int BleWriteSleepTime = 80;
+
+    /**
+     * How many more times Remind writes a packet whose write failed, waiting BleWriteSleepTime
+     * before each attempt, when the caller does not give its own count.
+     */
+    public static final int RemindWriteRetries = 2;
     /**
      * A401 and A402 are the headers that start each type frame and each content frame; 34 hex data
      * characters and a 2-character XOR check follow, so each frame is 40 hex characters.
@@ -41,7 +49,21 @@
     public static final String WX_P1 = "A400020000000000000000000000000000000002";
 
 
-    public static void Remind(String type, String cjson) {
+    /**
+     * Sends the message with up to RemindWriteRetries extra attempts for each packet whose write
+     * fails; returns true only if every packet was written.
+     */
+    public static boolean Remind(String type, String cjson) {
+        return Remind(type, cjson, RemindWriteRetries);
+    }
+
+    /**
+     * Same message as above; retries is how many more times a failed packet is written before the
+     * rest of the message is dropped, and 0 means no retry.
+     */
+    public static boolean Remind(String type, String cjson, int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("重试次数不能为负数");
         String code = "";
         String P2;
         // A type made only of digits becomes one A401 frame of ASCII codes; any other type,
@@ -68,7 +90,9 @@
         // 每 40 个十六进制字符（20 字节）作为一包写入
         int length = code.length() / 40;
         // The 100 ms sleep runs before every packet, including the first, so this call blocks its
-        // thread for about 100 ms per packet; an interrupt is only logged and the loop goes on.
+        // thread for about 100 ms per packet, plus BleWriteSleepTime before each retry; an
+        // interrupt is only logged and the loop goes on. A packet whose write still fails after
+        // its retries ends the message: the later packets are not sent and false is returned.
         for (int i = 0; i < length; i++) {
             try {
                 Thread.sleep(100);
@@ -80,8 +104,22 @@
             // substring again.
             byte[] bytes = Utils.hexStringToBytes(substring);
             Log.e("TAG   命令 ", Arrays.toString(bytes));
-            BleManger.bluetoothLeService.writeRXCharacteristic(Utils.hexStringToBytes(substring));
-        }
+            boolean written = BleManger.bluetoothLeService.writeRXCharacteristic(Utils.hexStringToBytes(substring));
+            for (int attempt = 1; !written && attempt <= retries; attempt++) {
+                try {
+                    Thread.sleep(BleWriteSleepTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Log.e("TAG   重发 ", "第 " + (i + 1) + " 包，第 " + attempt + " 次重试");
+                written = BleManger.bluetoothLeService.writeRXCharacteristic(Utils.hexStringToBytes(substring));
+            }
+            if (!written) {
+                Log.e("TAG   命令 ", "第 " + (i + 1) + "/" + length + " 包写入失败，停止发送");
+                return false;
+            }
+        }
+        return true;
     }
 
 
